A location carries its address in French and English, and its exit instructions in French, Spanish and English, but screens must pick the right text themselves. Let callers get both texts in the user's language, with English whenever a translation is blank or not offered.

The address exists as `address_fr` and `address_en`, and the exit instructions exist as `exitInstructionsFr`, `exitInstructionsEs` and `exitInstructionsEn`. At present the class body opens straight with `describeContents`, and nothing there relates these properties to a language. A caller that wants the text for the current user therefore has to compare language codes itself and decide what to do with an empty translation. The adapters and screens that use this class would probably each repeat that choice, and could easily disagree on the fallback.

I put the choice on `LocationsResponseDetail`, because only this class knows which languages each text has: there is a Spanish property for the exit instructions but none for the address. I use two functions rather than new constructor properties. A stored copy of the chosen text would become stale when the locale changes, and it would raise the question of whether it belongs in the parcel and the JSON. Functions leave both formats and the constructor alone. The `Locale` parameter defaults to `Locale.getDefault()`, so a screen can call them without arguments, while an app that keeps its own language setting can pass that locale instead.

Take a location with `exitInstructionsEn` set to "Turn left" and a blank `exitInstructionsEs`. Today a Spanish screen that reads `exitInstructionsEs` directly shows nothing. With the new function, a locale whose `language` is "es" gets "Turn left". Similarly, an `address_en` of "1 Main Street" is what a Spanish or German locale gets from the address function, because only "fr" selects `address_fr`.

I compare `locale.language` and not the whole locale, so that Canadian French and the French of France both select the French text. If the English text is blank as well, the result is that blank text, and the caller still has to handle it. Tests should pin down French, Spanish and an unsupported language for both functions, a French locale with a region, and a whitespace-only translation, which `ifBlank` treats as missing.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -38,6 +39,26 @@
     @SerializedName("rer_access") var rerStation: String? = "",
     var enabled: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns the address in the language of [locale]. Only French has its own translation, so
+     * every other language, and a blank French address, gets the English one.
+     */
+    fun localizedAddress(locale: Locale = Locale.getDefault()): String {
+        return if (locale.language == "fr") address_fr.ifBlank { address_en } else address_en
+    }
+
+    /**
+     * Returns the exit instructions in the language of [locale], or the English ones when that
+     * language is not offered or its text is blank.
+     */
+    fun localizedExitInstructions(locale: Locale = Locale.getDefault()): String {
+        return when (locale.language) {
+            "fr" -> exitInstructionsFr.ifBlank { exitInstructionsEn }
+            "es" -> exitInstructionsEs.ifBlank { exitInstructionsEn }
+            else -> exitInstructionsEn
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
